The hall service declares its default tab position setter and getter as taking a navId, but the service itself looks that position up by home type. Both are plain ints, so a caller who trusts the declaration can store a default tab under a key that is never read back, and nothing complains. The declared contract should say home type there. Wherever the interface takes a home type, alone or beside a navId, it should be clear which value is meant and in what order. Signatures, call sites and runtime behaviour must stay as they are.

The fault is in the contract, not in a computation. setHallNavigationDefaultPos and getHallNavigationDefaultPos both name their first parameter navId. When HallSvr builds a HallNavBean it calls getHallNavigationDefaultPos(homeType) and hands the result to HallNavBean.create beside that same home type. So the getter is asked with a home type, while the declaration tells every caller that it wants the id of a tab.

That matters because the interface is what callers write against. The two values are both int, so passing the wrong one compiles. There is no exception to expect from the signature either: a position stored under the wrong key is simply not the one that is looked up later. The visible effect would be a hall that opens on some other tab than the one the caller chose, which is hard to trace back to a parameter name.

Take a navigation of home type 0 that holds a tab with navId 12, where the caller wants position 2 as the default. Reading the present declaration, the caller writes setHallNavigationDefaultPos(12, 2). The service later asks getHallNavigationDefaultPos(0), and the value 2 was filed under 12, so it is probably not found. With the parameter called homeType, the same caller writes setHallNavigationDefaultPos(0, 2), and the later question with 0 uses the same key.

A second input shows that correct callers lose nothing. A call such as setHallNavigationDefaultPos(1, 3), where 1 already is a home type, means the same before and after. Java matches methods by name and parameter types, and both stay (int, int) for the setter and (int) for the getter. Parameter names play no part in overriding, so HallSvr keeps compiling whatever its own overrides call the argument.

I considered going the other way and making the name navId true by having the service look positions up per tab. That makes little sense: a default position answers the question of which tab of a navigation to start on, so it belongs to the navigation as a whole. A navId already names one tab, and a position per tab id has nothing to select. It would also change behaviour for callers who pass a home type today.

Another option is a distinct type for home types, so that the compiler rejects a mix-up. It is the stronger guard, but it changes the signature of every method that takes a home type and forces the implementation and all callers to follow at once. For a wrong name in two declarations that is out of proportion. Adding new methods with clearer names next to these has a similar cost, since the implementing class would have to grow as well and two ways to set one value would coexist.

Renaming the two parameters alone would leave the trap half open, because the same pair of ints meets the caller elsewhere. requestHallNavigation and getHallNavigation take a home type but no navId. The longer requestRefresh, requestBountyRefresh and removeCache take a navId and a home type in one call. None of these says anything about the difference today. I therefore state the distinction once in the interface's Javadoc: homeType picks a whole navigation and its default tab position, navId picks one top tab inside it.

The order is worth writing down too. In requestRefresh and requestBountyRefresh the home type is the fourth int, after navId, subNavId and subClassify. In removeCache it is the second, right after navId. So navId comes before homeType in each of them, and that rule can stand in the interface comment. A call like removeCache(0, 12), meant for tab 12 of home type 0, compiles happily with the keys swapped; the documented order makes removeCache(12, 0) the evident form.

Two neighbours need a word because they break the pattern. setCurrentPageId takes a page id and a home type, whereas getCurrentPageId takes nothing, so a reader should not expect a page id per home type from the getter. setHallSubNavigationDefaultPos takes a position alone, although its name suggests a twin of setHallNavigationDefaultPos. I describe only what the signatures show in both cases and do not promise how the values are stored.

The comment at the head of the file lists default tab positions among the setter and getter pairs, after saying that requests name a tab by navId and subNavId. Read together, those sentences invite the same wrong conclusion as the parameter name, so the header also has to say that a navigation's default position goes by home type. I leave the unusual method names alone, since other code calls them.

One thing still has to be checked outside this interface. The evidence for the home type key comes from the getter's use; the setter presumably writes to the same place, as the pair would be useless otherwise. It is worth going through the callers of setHallNavigationDefaultPos to see whether any of them passes a tab id. If one does, that is a separate correction at the call site, and the accurate declaration makes it easy to recognise. The parameter names in HallSvr's overrides probably deserve the same treatment, but nothing forces that to happen together.

There is no new behaviour for a unit test to catch here, and compiling the implementation and its callers is enough to show that the signatures hold. A useful test of the contract belongs with the service: set position 2 for home type 0, deliver a navigation response for home type 0, and expect the resulting HallNavBean to start on position 2. A companion case should set a different position for home type 1 and check that home type 0 is unaffected, which pins the key down as the home type.

@@ -3,7 +3,7 @@
  * the navigation update checker does. Requests name a tab by navId and subNavId. Many also take
  * subClassify, a filter, a home type or a useCacheFirst flag, and the bounty variants add type and
  * sort. Setter and getter pairs cover the current page id, default tab positions, list filters and
- * router nav ids.
+ * router nav ids. The default tab position of a navigation goes by home type, not by navId.
  */
 package com.fenlario.module.hallpage.hallapi.api;
 
@@ -14,12 +14,30 @@
 
 import proto.nano.hall.NavigationRes;
 
-/** The hall's service (HallSvr): navigation, mods, refresh, footprint and quick enter room. */
+/**
+ * The hall's service (HallSvr): navigation, mods, refresh, footprint and quick enter room.
+ *
+ * <p>Two of the ints used as keys here are easy to confuse, since the compiler accepts either one
+ * in place of the other:
+ *
+ * <ul>
+ *   <li>homeType picks a whole navigation, the HallNavBean with its tabs, and the default tab
+ *       position that goes with it.
+ *   <li>navId picks one top tab inside a navigation, and subNavId one tab below it.
+ * </ul>
+ *
+ * <p>A method that takes both always has navId before homeType.
+ */
 public interface IHallService {
     void setPreloadHallNavData(NavigationRes data);
 
     NavigationRes getPreloadHallNavData();
 
+    /**
+     * Requests the whole navigation of one home type, not a single tab of it.
+     *
+     * @param homeType the home type whose navigation is wanted, never a navId
+     */
     void requestHallNavigation(boolean isPreLoad, int homeType);
 
     /**
@@ -30,6 +48,11 @@
 
     void checkToUpdateHallNacData(NavigationRes response);
 
+    /**
+     * Gives the whole navigation of one home type, not a single tab of it.
+     *
+     * @param homeType the same value that requestHallNavigation takes, never a navId
+     */
     HallNavBean getHallNavigation(int homeType);
 
     void requestHallMods(int navId, int subNavId, int filter, boolean useCacheFirst);
@@ -58,8 +81,22 @@
 
     void requestRefresh(int navId, int subNavId);
 
+    /**
+     * Refreshes one tab. Of the four leading ints the first three describe the tab and its
+     * subClassify, the fourth is the home type.
+     *
+     * @param navId the tab to refresh, as in the short form above
+     * @param homeType the home type whose navigation holds that tab
+     */
     void requestRefresh(int navId, int subNavId, int subClassify, int homeType, boolean useCacheFirst);
 
+    /**
+     * Refreshes one bounty tab. navId and homeType sit where requestRefresh has them, and type
+     * and sort follow.
+     *
+     * @param navId the tab to refresh, never a home type
+     * @param homeType the home type whose navigation holds that tab
+     */
     void requestBountyRefresh(int navId, int subNavId, int subClassify, int homeType, int type, int sort, boolean useCacheFirst);
 
     void quickEnterRoom(HallModBean bean);
@@ -68,10 +105,28 @@
 
     void requestRefreshCollection();
 
-    void setHallNavigationDefaultPos(int navId, int pos);
+    /**
+     * Sets the default tab position for the navigation of one home type.
+     *
+     * @param homeType the home type whose navigation the position belongs to, not a navId
+     * @param pos the position of the tab in that navigation
+     */
+    void setHallNavigationDefaultPos(int homeType, int pos);
 
-    int getHallNavigationDefaultPos(int navId);
+    /**
+     * Gives the default tab position of one home type. The service asks with the home type when
+     * it builds a HallNavBean from a NavigationRes.
+     *
+     * @param homeType the home type given to setHallNavigationDefaultPos, not a navId
+     */
+    int getHallNavigationDefaultPos(int homeType);
 
+    /**
+     * Takes both keys, the navId of the tab first and the home type second.
+     *
+     * @param navId the tab whose cache is dropped
+     * @param homeType the home type whose navigation holds that tab
+     */
     void removeCache(int navId, int homeType);
 
     /**
@@ -79,8 +134,16 @@
      */
     int getCurrentPageId();
 
+    /**
+     * Sets the current page id. Note that getCurrentPageId takes no home type.
+     *
+     * @param homeType the home type the page belongs to, not a navId
+     */
     void setCurrentPageId(int id, int homeType);
 
+    /**
+     * Takes a position alone. Unlike setHallNavigationDefaultPos it is not told a home type.
+     */
     void setHallSubNavigationDefaultPos(int pos);
 
     void showHomeViewPager();
